The shared Robolectric test helpers repeat the same lookups. The main looper's shadow is fetched inline in three helpers: the idle-until loop, the splash-delay advance and the dialog button press. The test application is fetched inline in two: the online switch and the splash-delay advance. If the way tests reach the looper or the application ever changes, every copy has to be found and changed the same way. Each helper should instead get the main looper and the application from one place. Every helper must behave exactly as it does now, for every test that uses it.

Right now each helper that touches the main looper writes out `shadowOf(Looper.getMainLooper())` itself. `idleUntil` does it inside its polling loop, after each 20 ms sleep. `idleSplashDelay` does it to call `idleFor`. `pressButton` does it to call `idle()` after the click. Separately, `setOnline` and `idleSplashDelay` each call `RuntimeEnvironment.getApplication()`. The first uses it to get the connectivity service and the second to read the splash delay integer. None of this is wrong. It is just the same wiring repeated in several helpers. The splash, start, insert-tab and web-tab tests all depend on these helpers staying in step with each other.

The weakness is small, but it is real for a shared fixture. Say a maintainer later wants every helper to drive a different looper, or to get the application some other way. They have to track down each inline copy. If one copy is missed, one helper behaves differently from the rest, and the tests do not notice. Pulling each lookup into a single private accessor puts that choice in one place.

I add two private static helpers near the end of the class. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` typed as `ShadowLooper`. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Context`. I type `app()` as `Context` rather than `Application` because both call sites only use `getSystemService` and `getResources`, which `Context` has. `Context` is already imported, so only one new import is needed, `org.robolectric.shadows.ShadowLooper`. I put it next to `ShadowDialog` and `ShadowNetworkInfo`.

I considered a narrower helper, an `idleMainLooper()` that calls `idle()` directly. That would cover `idleUntil` and `pressButton`. It would not cover `idleSplashDelay`, which needs `idleFor` with a `Duration`, so that helper would still need its own lookup. Returning the shadow itself covers all three uses with one accessor. I also considered caching the shadow in a static field. I reject that. `FOLDER` and `SERVER` are built once per test run in the static initialiser, but the looper and application belong to the test that is running. Both accessors therefore look up the current instance on every call, as the inline code does today. Their Javadoc says so, so nobody later turns them into fields.

None of the public helpers changes its signature or its result. `setOnline(false)` still gets the connectivity manager from the current application and still sets a null active network. `setOnline(true)` still installs a connected Wi-Fi `NetworkInfo` built with the same arguments. In `idleUntil`, suppose a condition becomes true on the third check. Under the current lines, the loop twice sleeps 20 ms and idles the main looper, then returns. Under the new lines it does exactly the same, because `mainLooper().idle()` idles the same shadow of the same looper. A condition that never becomes true still stops quietly at the ten-second deadline.

`idleSplashDelay` still reads `R.integer.splash_delay_in_ms` from the application's resources. It still advances the main looper by that many milliseconds, so it stays tied to the value the app itself reads. `pressButton` still clicks `BUTTON_POSITIVE` and then idles the main looper once. The comments in these two helpers describe behaviour that does not change, so they stay as written.

The only edge cases are about when the lookup happens. `mainLooper()` is called at the same points where the inline expression runs now. In `idleUntil` that means once per loop pass, after the sleep. The looper obtained is therefore the same one as today even if Robolectric resets it between tests. `app()` is called inside `setOnline` and `idleSplashDelay`, never from the static initialiser. That matters because the initialiser runs before any Robolectric environment is guaranteed to exist. Neither accessor is public, so no caller outside the class comes to depend on them.

No test needs to change, because the behaviour is identical. The existing tests already pin it down. The splash tests cover `setOnline(false)`, `idleSplashDelay` and `pressButton` on the no-connection dialog. The start and insert-tab tests cover `idleUntil` against real server threads. The web-tab test presses the positive button after checking its label. If these still pass unchanged, the accessors return the same objects the inline calls did. A broken accessor would show up at once, either as a failed dialog assertion or as an `idleUntil` timeout followed by a failed assertion.

@@ -25,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -89,7 +90,7 @@
     }
 
     public static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online installs a connected Wi-Fi network info; offline sets no active network at all.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
@@ -101,7 +102,7 @@
         // timeout returns quietly, and callers then fail on their own assertion.
         for (long end = System.currentTimeMillis() + 10000; !condition.call() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
     }
 
@@ -120,8 +121,8 @@
     public static void idleSplashDelay() {
         // The delay is read from splash_delay_in_ms, so the advance matches the value the app
         // itself reads.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.splash_delay_in_ms)));
+        mainLooper().idleFor(Duration.ofMillis(
+                app().getResources().getInteger(R.integer.splash_delay_in_ms)));
     }
 
     /** Presses the dialog's positive button; the dialog hands the press on through the looper. */
@@ -129,7 +130,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so that the click's posted handling runs before the caller checks
         // its effect.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The shadow of the main looper that the helpers here drive. It is looked up on every call,
+     * never kept in a field, so that it always belongs to the test that is running.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The application of the test that is running, for its services and resources. Like
+     * mainLooper(), it is looked up on every call.
+     */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     private TestApp() {
